The notes tests leave two editing cases unchecked. One is an edit that clears a field: it should be refused with the same tip as a new note, and nothing stored should change. The other is a new note saved while the list screen is in the background: it should show up when the list returns. The edit-in-place test also checks only the row it changes, not that the other note stays intact. These gaps matter because each one is a way to lose or hide a user's notes, and the suite should catch that. The seeding and list-opening code should be shared rather than copied.

The logo test seeds two notes through LitePal with a loop, presses the logo, captures the started intent and builds LoglistActivity through a controller. It then checks that the two rows show "time", "title" and "content" with suffixes 1 and 2. It taps row 1, rewrites that note to "edited" and "new content", and checks that row 1 in the database changed while keeping "time2". After restart and resume it checks only that child 1's tv2 reads "edited".

That final check leaves room for several failures. An edit that overwrote the wrong row would fail the rows.get(1) assertions, but an edit that also touched row 0 would pass. The same is true of an update written without a condition, or a save that copied fields onto both rows. Nothing looks at rows.get(0) after the write. After the restart, the content column and the first row are also unchecked. A list that reloaded only some fields, or lost the first row, could still show "edited" at position 1.

Two whole paths are untested. The missing-field rule is covered only for a new note, started with a bare intent carrying "type" 0. The editor opened from a list row is probably a different branch in LogActivity, since it has to update an existing row rather than insert one. The rule may hold there or it may not. If it does not, clearing a title in the editor would silently store an empty title over the user's note. The second path is a note created while the list is stopped. The existing restart check proves the list reloads after an edit, but not that it picks up a row that did not exist when its adapter was built.

I plan two new tests, two sharper checks in the existing test, and shared helpers so the new tests do not repeat the setup. The first helper, store, takes note numbers and saves one RjModel per number with "title"+n, "content"+n and "time"+n. That is exactly what the loop does today, so the logo test's data is unchanged. The second helper, openList, builds the notes page, clicks R.id.logo, and asserts that the next started activity is LoglistActivity. It then returns the controller after setup. That keeps the class-name assertion in every test that uses it, so no check becomes looser.

I considered reusing TestSupport.next to open the list, as the card test does for LogActivity. I keep the controller instead. Both new tests need to pause, stop, restart and resume the list, and the existing comment gives that as the reason for building it by hand. So openList returns an ActivityController<LoglistActivity>, which the file already imports.

In the logo test, I leave the per-row loop over tv1, tv2 and tv3 alone. After the edit I add three assertions that rows.get(0) still has "title1", "content1" and "time1". After the restart I lay the list out once into a local. I assert it still has 2 children, that child 0's tv2 is "title1", that child 1's tv2 is "edited", and that child 1's tv3 is "new content". The comment about reloading on return changes to match, since it now covers the content and the untouched row too.

The first new test seeds notes 1 and 2, opens the list and taps row 0. It asserts the editor shows "title1" and "content1", then writes a blank title with "changed" as content. The expectations come from saveNeedsBothTitleAndContent. The latest dialog is showing, its decor view contains a TextView reading "请输入内容和标题", and the editor is not finishing. Then it reads both rows back and requires title, content and time to be unchanged for i 0 and 1. Under the present lines there is no such test, so a regression in that branch goes unnoticed. Under the new lines, row 0 must still read "title1", "content1", "time1" after the rejected save, not "" and "changed".

I tap row 0 here because the edit test already uses row 1. Row 0 also checks that tapping the first position maps to the first note and not to an offset one. The blank title is the edit counterpart of the {"", "content"} case. I do not repeat the spaces-only content case. The rule is the same, and one rejected edit is enough to show the editor path enforces it.

The second new test seeds only note 1, opens the list and checks it has one child. It then pauses and stops the list, as it would be under the editor. It builds a fresh LogActivity with "type" 0, the same way saveNeedsBothTitleAndContent does, and saves "My day" and "It was sunny.". It checks the editor finishes, and that the database holds two rows: "title1" first, "My day" second. After restart and resume it lays the list out again and expects two children. Child 0's tv2 must be "title1", child 1's tv2 "My day", and child 1's tv1 the stored time of the new row.

For that time check I compare against rows.get(1).getTime() and not a fresh DateUtil.getCurrentDate(). The card test compares the stored time to getCurrentDate() right after saving. In the list test more work happens between save and check, so a second could pass and a fresh call would fail for no real reason. Comparing against what was stored tests what matters: the list shows the stored time of the new row in tv1, as it does for seeded notes.

Keeping this to two notes matters because of laidOut. Its comment says 1080 by 1920 leaves room for the two rows used here. The tests rely on getChildCount and getChildAt, which only cover rows actually laid out. With a third note, the row heights decide whether the third child exists. Seeding one note and adding one keeps the count at two, so the laidOut comment stays true and needs no change.

One edge case is the shared ShadowDialog state. ShadowDialog.getLatestDialog returns the last dialog shown in the test. In the edit test, the only dialog should be the tip from the rejected save, so the isShowing check reads the right one. In the append test no dialog is expected, and I do not query it. Another is the order of LitePal.findAll. The existing test already assumes findAll returns rows in save order, and the new checks on rows.get(0) and rows.get(1) rest on the same assumption.

Finally, the class comment lists what the tests cover. I extend it to say that an edit leaves the other notes alone, that an edit with a missing field is refused, and that a note saved while the list is in the background appears when the list returns. No production code, names other files use, or stored format changes. Every existing assertion stays, and some of the new ones are stricter versions of checks already in the edit test.

@@ -1,7 +1,9 @@
 /*
  * Tests the notes tab. The card opens LogActivity for a new note, saving stores an RjModel, a
  * missing field shows a tip dialog, the list screen shows an empty layout or the stored notes, and
- * tapping a note edits that row in place. write fills in title and content and presses the top
+ * tapping a note edits that row in place while the other notes stay as they were. An edit with a
+ * missing field is refused the same way, and a note saved while the list is in the background
+ * shows up when the list returns. write fills in title and content and presses the top
  * bar's right button, which acts as save; laidOut measures the list so rows get views.
  */
 package tai.child.english;
@@ -86,6 +88,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Saves notes straight through LitePal, one per number n, with title, content and time set to
+     * "title" + n, "content" + n and "time" + n, so the list can be checked by position.
+     */
+    private static void store(String... numbers) {
+        for (String n : numbers) {
+            RjModel m = new RjModel();
+            m.setTitle("title" + n);
+            m.setContent("content" + n);
+            m.setTime("time" + n);
+            m.save();
+        }
+    }
+
+    /**
+     * Presses the notes page's logo and builds the list by hand from the captured intent with a
+     * controller, so its lifecycle can be paused and restarted later.
+     */
+    private static ActivityController<LoglistActivity> openList() {
+        View page = notesPage();
+        page.findViewById(R.id.logo).performClick();
+        Intent started = shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(LoglistActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoglistActivity.class, started).setup();
     }
 
     @Test
@@ -144,22 +172,8 @@
 
     @Test
     public void logoListsNotesAndATapEditsOneInPlace() {
-        // Two notes, numbered 1 and 2, are saved straight through LitePal so the list can be
-        // checked by position.
-        for (String n : new String[]{"1", "2"}) {
-            RjModel m = new RjModel();
-            m.setTitle("title" + n);
-            m.setContent("content" + n);
-            m.setTime("time" + n);
-            m.save();
-        }
-        View page = notesPage();
-        page.findViewById(R.id.logo).performClick();
-        // The list is built by hand from the captured intent with a controller, so its lifecycle
-        // can be paused and restarted later.
-        Intent started = shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(LoglistActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<LoglistActivity> control = Robolectric.buildActivity(LoglistActivity.class, started).setup();
+        store("1", "2");
+        ActivityController<LoglistActivity> control = openList();
         RecyclerView list = laidOut(control.get());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -189,9 +203,71 @@
         assertEquals("edited", rows.get(1).getTitle());
         assertEquals("new content", rows.get(1).getContent());
         assertEquals("time2", rows.get(1).getTime());
-        // Restarting and resuming the list must show the edited title, so the list has to reload
-        // its rows on return.
+        // The other note is left as it was.
+        assertEquals("title1", rows.get(0).getTitle());
+        assertEquals("content1", rows.get(0).getContent());
+        assertEquals("time1", rows.get(0).getTime());
+        // Restarting and resuming the list must show the edited title and content in row 1 and
+        // the untouched first note in row 0, so the list has to reload its rows on return.
         control.restart().resume();
-        assertEquals("edited", text(laidOut(control.get()).getChildAt(1), R.id.tv2));
+        RecyclerView reloaded = laidOut(control.get());
+        assertEquals(2, reloaded.getChildCount());
+        assertEquals("title1", text(reloaded.getChildAt(0), R.id.tv2));
+        assertEquals("edited", text(reloaded.getChildAt(1), R.id.tv2));
+        assertEquals("new content", text(reloaded.getChildAt(1), R.id.tv3));
+    }
+
+    @Test
+    public void editWithAMissingFieldKeepsTheNote() {
+        store("1", "2");
+        ActivityController<LoglistActivity> control = openList();
+        RecyclerView list = laidOut(control.get());
+        // Tapping row 0 opens the editor on the first note; clearing its title must be refused
+        // the same way as for a new note.
+        list.getChildAt(0).performClick();
+        LogActivity log = TestSupport.next(control.get(), LogActivity.class);
+        View screen = log.getWindow().getDecorView();
+        assertEquals("title1", text(screen, R.id.title));
+        assertEquals("content1", text(screen, R.id.content));
+        write(log, "", "changed");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(shows(tip.getWindow().getDecorView(), "请输入内容和标题"));
+        assertFalse(log.isFinishing());
+
+        // Nothing stored changes: both notes keep their title, content and time.
+        List<RjModel> rows = LitePal.findAll(RjModel.class);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("title" + (i + 1), rows.get(i).getTitle());
+            assertEquals("content" + (i + 1), rows.get(i).getContent());
+            assertEquals("time" + (i + 1), rows.get(i).getTime());
+        }
+    }
+
+    @Test
+    public void newNoteIsAddedToTheListOnReturn() {
+        store("1");
+        ActivityController<LoglistActivity> control = openList();
+        assertEquals(1, laidOut(control.get()).getChildCount());
+        // The list goes to the background while a new note is written and saved.
+        control.pause().stop();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        write(log, "My day", "It was sunny.");
+        assertTrue(log.isFinishing());
+
+        List<RjModel> rows = LitePal.findAll(RjModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("title1", rows.get(0).getTitle());
+        assertEquals("My day", rows.get(1).getTitle());
+        // On return the list shows the stored note first and the new one after it, with its
+        // stored time in tv1.
+        control.restart().resume();
+        RecyclerView list = laidOut(control.get());
+        assertEquals(2, list.getChildCount());
+        assertEquals("title1", text(list.getChildAt(0), R.id.tv2));
+        assertEquals("My day", text(list.getChildAt(1), R.id.tv2));
+        assertEquals("It was sunny.", text(list.getChildAt(1), R.id.tv3));
+        assertEquals(rows.get(1).getTime(), text(list.getChildAt(1), R.id.tv1));
     }
 }
